The dialog's three container-placement setters (top, bottom and centre) each repeat the same seven lines: build full-width layout params of the given height, add one alignment rule, look up the scale_5dp side margin twice, and apply the params. The only difference is the rule. Each also makes a leftover call to read the container's current layout params and then ignores the result. A change to the margin or sizing has to be made in three places that can drift apart. The three should share one placement routine, with their public behaviour unchanged.

Today setLocationTop, setLocationBottom and setLocationCenter have identical bodies apart from one constant. Each starts with `animContainer.getLayoutParams();` and discards the result. It then creates a `RelativeLayout.LayoutParams` of MATCH_PARENT by `height` and adds one of ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT. It sets left and right margins by calling `this.getResources().getDimension(R.dimen.scale_5dp)` twice and casting each result to int, leaves top and bottom at zero, and assigns the params to the container. The doc comments reflect the copying. The bottom one carries the real explanation, and the other two only say "same as setLocationBottom".

This is awkward because the placement rules live in three copies. Changing the side margin, or making the height respect something, means editing three methods and hoping none is missed. The discarded getLayoutParams call reads as if the old params were meant to be reused, but the code never reuses them. The new params always replace them, and the doc on setLocationBottom says so. The duplicated getDimension call is also noise: both calls ask for the same resource and get the same float.

I plan to add one private helper that takes the height and the RelativeLayout rule verb and does the work once. It reads the margin into a local, builds the params, adds the rule, sets symmetric side margins and assigns the params. Each public setter then becomes a one-line call with its own rule. The detailed doc text from setLocationBottom moves to the helper: height in pixels, old rules dropped, margins truncated to whole pixels. Each setter keeps a short comment naming its alignment and pointing at the helper. This way the comments no longer describe one method as a copy of another.

I also considered two other ways to collapse the code. One is to keep a single public method with a position enum. The other is to read and mutate the existing layout params instead of creating new ones. Both change what callers see. A caller sets the bottom position with a height derived from scale_140dp, so setLocationBottom must keep its name and signature. Mutating the existing params would keep any earlier alignment rule, such as CENTER_IN_PARENT from a previous setLocationCenter, alongside the new one. The current code deliberately avoids that by starting fresh. A private helper that keeps the "fresh params every time" behaviour is the smallest change that removes the repetition without altering results.

The helper takes the rule as a plain int verb, which is what `addRule` already accepts. The three constants it receives are the ones the methods use today, inherited from RelativeLayout. No new imports are needed. I keep the `this.getResources()` form the file already uses. setLocationTop stays private, as it is now. I do not widen its visibility, because nothing outside the class asks for it.

One subtle point is the dropped `animContainer.getLayoutParams()` call. Its only possible effect is to throw a NullPointerException when the setters run before onFinishInflate has bound the container. After the change, the helper still dereferences animContainer in `setLayoutParams`, so the same uninflated case still throws the same exception type. The only difference is that it comes later, at the final statement, after the margin lookup and the building of the new params, none of which has side effects. Every caller already uses these setters on an inflated dialog, so their outcome is unchanged.

Here is an example. Say a caller passes a height of 420 to setLocationBottom, and scale_5dp resolves to 7.5 pixels on the device. Today the container gets params of MATCH_PARENT by 420 with ALIGN_PARENT_BOTTOM, margins (7, 0, 7, 0), and no other rules. With the helper, it gets the same width, height, rule and margins, now from a single getDimension call. For setLocationCenter(300) on the same device, both versions produce MATCH_PARENT by 300, CENTER_IN_PARENT only, and margins (7, 0, 7, 0). A following setLocationBottom(420) still leaves no trace of CENTER_IN_PARENT, because new params are built again.

Beyond the three setters and their comments, nothing else in the class has to change. show, hide and the slide animations operate on animContainer regardless of how it was placed. The touch handling on the OK button reads the button's own bounds, not the container's params.

A test should inflate the dialog and check each public setter in turn, verifying the container's resulting params. Width should be MATCH_PARENT, height should be the value passed in, and exactly one alignment rule should be set. Left and right margins should equal the truncated scale_5dp dimension, with top and bottom margins at zero. A second case should call setLocationCenter and then setLocationBottom, and assert that the CENTER_IN_PARENT rule is gone. That pins down the replace-not-merge behaviour the helper must keep.

@@ -303,42 +303,38 @@
     }
 
     /**
-     * Same layout as setLocationBottom but pins the container to the top of the dialog.
+     * Pins the container to the top of the dialog; see placeContainer.
      */
     private void setLocationTop(int height) {
-        animContainer.getLayoutParams();
+        placeContainer(height, ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Pins the container to the bottom of the dialog; see placeContainer.
+     */
+    public void setLocationBottom(int height) {
+        placeContainer(height, ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * Centres the container both ways; see placeContainer.
+     */
+    public void setLocationCenter(int height) {
+        placeContainer(height, CENTER_IN_PARENT);
+    }
+
+    /**
+     * Shared by the setLocation methods. height becomes the container height in pixels and verb
+     * is the single RelativeLayout rule applied. New params replace the old ones, so any earlier
+     * alignment rule is dropped. Side margins are scale_5dp truncated to whole pixels; top and
+     * bottom margins are zero.
+     */
+    private void placeContainer(int height, int verb) {
+        int sideMargin = (int) this.getResources().getDimension(R.dimen.scale_5dp);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 height);
-        layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.setMargins((int) this.getResources().getDimension(R.dimen.scale_5dp), 0,
-                (int) this.getResources().getDimension(R.dimen.scale_5dp), 0);
-        animContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * height becomes the container height in pixels. New params replace the old ones, so any
-     * earlier alignment rule is dropped. Side margins are scale_5dp truncated to whole pixels.
-     */
-    public void setLocationBottom(int height) {
-        animContainer.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                height);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins((int) this.getResources().getDimension(R.dimen.scale_5dp), 0,
-                (int) this.getResources().getDimension(R.dimen.scale_5dp), 0);
-        animContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same as setLocationBottom but centres the container both ways.
-     */
-    public void setLocationCenter(int height) {
-        animContainer.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                height);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        layoutParams.setMargins((int) this.getResources().getDimension(R.dimen.scale_5dp), 0,
-                (int) this.getResources().getDimension(R.dimen.scale_5dp), 0);
+        layoutParams.addRule(verb);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         animContainer.setLayoutParams(layoutParams);
     }
 
